The click handler in FestivalDialogListener repeats the same preparation in all nine branches: it takes the host, reads a state value that is never used, and checks the host for null. The only thing that really differs is the texts handed to the popup, and they are hard to pick out among the copies. Please have the shared preparation stated once, so that each branch shows only its own date, weekday and note. Every variant must keep opening exactly the popup it opens today, and a null host must still fail at click time in the same way.

The handler switches on the variant, and each of its nine branches opens with the same three statements. They copy the host into a local, copy CalendarFragment9.DEFAULT_STATE into an int called defaultState, and pass the host to Intrinsics.checkNotNullParameter under the name "this$0". Only then comes the one statement that matters, the showDayPopup call with that branch's texts. So 27 statements do work that does not depend on the variant at all, and the nine calls that do depend on it are buried between them.

That costs something when the texts are maintained. Comparing two dates means reading past identical setup to find them, and anyone changing how the host is checked has to make the same change nine times. One forgotten branch would behave differently from its neighbours without any sign of it. The comment explaining the null check also sits in variant 0 alone, although what it says holds for every branch.

I want the host local and its null check to run once, ahead of the switch. Nothing in them looks at the variant, and every path through the switch performs them, the default branch included. Moving them up therefore neither adds a check to a path that lacks one nor takes one away. The local keeps its name, calendarFragment9, so the showDayPopup calls can stay exactly as they are, and the date strings are not retyped. That matters here, because a slip in one of those literals would be easy to miss in review.

The defaultState local can go altogether. Each branch assigns it and none of them reads it again, so it has no influence on the popup. Hoisting it along with the host would merely keep a single piece of dead code instead of nine. The constant itself belongs to the fragment and stays where it is; only this handler's pointless copies of it disappear.

Once no branch declares a local, the braces around the case bodies have no purpose either. They are needed today because the same two names are declared nine times inside one switch, which would not compile without separate scopes. Without them a branch is a label, a call and a return. The returns stay, so the existing remark that no case falls through into the next remains true as written.

I considered going further and assigning the three texts in the switch, followed by a single showDayPopup call, or putting the texts in a table indexed by variant. The first needs mutable locals and several assignments per branch, which is longer than a direct call. The table would need its own bounds handling, since any value outside 0 to 7 has to land on the default texts, negatives included. The switch already expresses that rule plainly. A small helper taking the three texts would also work, but it would only wrap a call that is already one line long.

Take variant 6 with a real host. Today the handler enters case 6, sets up both locals, passes the check and calls showDayPopup with "୨୮ ୦୨ ୨୦୧୯", "ଗୁରୁବାର" and the science day note. Afterwards it sets up the host and passes the check first, then enters case 6 and makes the identical call. Variant 8 matches no numbered case, before or after, and reaches the default call with "୦୮ ୦୨ ୨୦୧୯" and "ଶୁକ୍ରବାର"; variant -1 does the same. CalendarFragment9 builds its listeners with itself and the variants 0 to 8, so day 8 really does depend on that default branch.

The null host is the edge case I care about most. Today variant 3 with a null host selects its branch, and the check throws before showDayPopup is reached. With the check ahead of the switch it throws slightly earlier, but choosing a branch has no side effect, so a caller sees the same failure. I keep the check inside onClick, with the same "this$0" argument, instead of moving it to the constructor, because that would shift the failure from click time to construction and change what callers experience.

The comments need a little care. The one about the null host moves up with the check and should say that it applies to every variant, which is now evident from its position. The remark that only variant 6 passes a non-empty third text, and the one describing which values reach the default, both remain accurate and stay beside the branches they describe.

A test for this should pin the mapping itself: for each variant from 0 to 8, plus -1, click once and assert that showDayPopup receives exactly the expected three texts, exactly once. The count would catch a lost return, which would let one click open several popups. A further case with a null host should assert that construction succeeds and the click throws, ideally for one numbered variant and one that goes to the default. Whether the fragment can easily be replaced by a recording stand-in in a unit test still has to be checked.

@@ -30,77 +30,43 @@
 
     @Override
     public final void onClick(View v) {
+        CalendarFragment9 calendarFragment9 = this.host;
+        // Throws for every variant if host is null, before showDayPopup is reached, so a listener
+        // built with a null fragment fails at click time rather than at construction.
+        Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
         // Each branch returns right after its call, so no case falls through into the next.
         switch (this.variant) {
-            case 0: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                // Throws if host is null before showDayPopup is reached, so a listener built with
-                // a null fragment fails at click time rather than at construction.
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 0:
                 calendarFragment9.showDayPopup("୧୧ ୦୨ ୨୦୧୯", "ସୋମବାର", "");
                 return;
-            }
-            case 1: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 1:
                 calendarFragment9.showDayPopup("୧୪ ୦୨ ୨୦୧୯", "ଗୁରୁବାର", "");
                 return;
-            }
-            case 2: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 2:
                 calendarFragment9.showDayPopup("୧୭ ୦୨ ୨୦୧୯", "ରବିବାର", "");
                 return;
-            }
-            case 3: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 3:
                 calendarFragment9.showDayPopup("୨୦ ୦୨ ୨୦୧୯", "ବୁଧବାର", "");
                 return;
-            }
-            case 4: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 4:
                 calendarFragment9.showDayPopup("୨୨ ୦୨ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
                 return;
-            }
-            case 5: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 5:
                 calendarFragment9.showDayPopup("୨୫ ୦୨ ୨୦୧୯", "ସୋମବାର", "");
                 return;
-            }
-            case 6: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 6:
                 // Only this branch passes a non-empty third text; every other branch passes an
                 // empty string there.
                 calendarFragment9.showDayPopup("୨୮ ୦୨ ୨୦୧୯", "ଗୁରୁବାର", "ରାଷ୍ଟ୍ରୀୟ ବିଜ୍ଞାନ ଦିବସ");
                 return;
-            }
-            case 7: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            case 7:
                 calendarFragment9.showDayPopup("୦୫ ୦୨ ୨୦୧୯", "ମଙ୍ଗଳବାର", "");
                 return;
-            }
             // Reached for any variant outside 0 to 7; for example, variant 8 and variant -1 both
             // show this popup.
-            default: {
-                CalendarFragment9 calendarFragment9 = this.host;
-                int defaultState = CalendarFragment9.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(calendarFragment9, "this$0");
+            default:
                 calendarFragment9.showDayPopup("୦୮ ୦୨ ୨୦୧୯", "ଶୁକ୍ରବାର", "");
                 return;
-            }
         }
     }
 }
